The settings adapter ties rows to stored preferences in three separate places. Two switch statements map row 0 to the start-with-favourite flag, and getView hides the checkbox on rows 1 and 2 by position. Any row past the third shows a checkbox that reads false, stores nothing and unticks itself on the next bind. Adding a backed row means changing all three places in step. Each row's preference should be declared once, in a single position-to-key mapping. Screens should be able to pass their own mapping. A row without a stored preference should show no checkbox.

The adapter answers three questions about each row position. Which preference does the row read? Where does a tick go? Should the row show a checkbox at all? The first two are answered by two switch statements. isSettingChecked returns settings.getBooleanPref(PrefKeys.startWithFavouriteKey) for case 0 and false for everything else. setSetting calls settings.setBooleanPref with the same key for case 0 and does nothing otherwise. The third question is answered separately in getView, which hides the checkbox when position is 1 or 2 and shows it for every other position.

These three answers only agree by coincidence. Nothing ties the visibility test to the switches. Take a list with a fourth item at position 3. getView makes its checkbox VISIBLE, since 3 is neither 1 nor 2. isSettingChecked(3) falls through to false. When the user ticks it, SingleSettingCheckListener calls setSetting(3, true), which matches no case and stores nothing. The next time the row is bound, setChecked(false) clears the tick again. The user sees a control that seems to work and then quietly forgets its state. Going the other way, backing row 1 with a real preference takes a new case in both switches and a change to the position test in getView. Missing any one of the three gives either a hidden working setting or a visible dead one.

The root cause is that the row-to-preference mapping is spread across the code rather than written down once. I want a single table with one preference key per position. A null entry, or a position past the end of the table, means the row has no stored preference. Everything else can be derived from that table. The read uses the key if there is one and false otherwise. The write stores under the key if there is one and drops the change otherwise. The checkbox is shown exactly when the row has a key.

I considered keeping the switches and just changing the getView condition to something like position != 0. That fixes the dead checkbox on rows 3 and up, but it leaves three places to keep in sync, and it still hard-codes this one screen. A table keeps the adapter general. It can serve any screen that lists SettingItem rows over boolean preferences, and the favourite screen simply becomes the default table.

For the default I declare a static array holding PrefKeys.startWithFavouriteKey, null and null. That matches today's rows 0, 1 and 2 exactly. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the key table, so the fragment that builds the adapter with getActivity(), R.layout.list_settings and its items compiles unchanged and gets the same first three rows. This assumes the key constant is a String, which is probably the case, since it is what setBooleanPref and getBooleanPref already take. The new constructor keeps the BaseActivity cast and its comment. It clones the table so that a caller who later reuses or changes its array does not silently remap rows under a live list. A null table is treated as empty, so every row is unbacked rather than the adapter throwing on first bind.

Lookups go through one small method, getPrefKey(position). It returns null for a negative position, a position at or past prefKeys.length, or a null entry. A companion method, hasSetting(position), returns whether that key is non-null. Both are public. The fragment, or a test, can then ask whether a row is a toggle without knowing the table, and getView has one clear condition to branch on.

setSetting and isSettingChecked become a lookup followed by a null check. I keep the parameter names index and position so the two methods read as they do now, and I rewrite their comments, because "only index 0 is stored" and "every position except 0 reads false" are only true of the default table now. SingleSettingCheckListener still calls setSetting(position, isChecked) as before, so nothing changes on that side.

In getView the order of the checkbox binding matters and stays as it is. The old listener is cleared first, then setChecked loads the saved value, and only then is a listener attached, so that loading does not trigger a write. What changes is that the listener is now attached only on rows that have a key. A hidden checkbox on an unbacked row is left with no listener at all. Even if something toggled it, no call to setSetting could follow. VISIBLE must still be set explicitly on backed rows, because a recycled row may have been an unbacked one with its box set to GONE. The comment about recycled rows stays true and I keep it, but it now refers to rows without a preference rather than to rows 1 or 2.

Here are two examples. With the default table and four items, position 0 today reads getBooleanPref(startWithFavouriteKey), shows the box and writes back on tick. Under the table it does exactly the same, because getPrefKey(0) returns that key. Position 3 today shows a box that reads false and writes nothing. Under the table, getPrefKey(3) is null because 3 is past the end of a three-entry table, so the box is GONE, no listener is attached and isSettingChecked(3) is still false. That visibility difference is the one change a user of the default screen could notice, and it is the one the task asks for.

Second, suppose a caller passes the table {null, "a", null}. Then row 0 shows no checkbox and writes nothing, and row 1 shows a box backed by "a", which was impossible before without editing the switches.

The header comment describes the old position-0-only scheme, so it has to be rewritten. It should say that rows map to keys through a table, that only row 0 is backed by default, and that a row without a key shows no checkbox and gets no listener. Otherwise it would be wrong the moment the table exists.

A test should pin down several things. The default constructor reproduces today's behaviour for positions 0, 1 and 2. A position past the table and a negative position both read false, ignore writes and report hasSetting as false. A custom table routes reads and writes to the right key. Changing the caller's array after construction does not affect the adapter. A recycled view moving from an unbacked row to a backed one ends up VISIBLE with a listener, and one moving the other way ends up GONE without a listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a short settings list where only row 0 is backed by a stored preference, the
- * start-with-favourite flag on the host BaseActivity. isSettingChecked and setSetting map position
- * 0 to that key. Any other position reads false and writes nothing. getView inflates or reuses a
- * row, binds the title, description and icon from a SettingItem, and attaches a
- * SingleSettingCheckListener carrying the row position.
+ * Shows a short settings list in which each row may be backed by a stored boolean preference on
+ * the host BaseActivity. Rows are mapped to preference keys through a single table indexed by
+ * position; by default only row 0 is backed, by the start-with-favourite flag. isSettingChecked
+ * and setSetting look the key up in that table. A position without a key reads false, writes
+ * nothing and shows no checkbox. getView inflates or reuses a row, binds the title, description
+ * and icon from a SettingItem, and attaches a SingleSettingCheckListener carrying the row
+ * position to every row that has a key.
  */
 package circle.news.in.adapter;
 
@@ -25,42 +27,64 @@
 
 //----------------------------------------------------------------------------------------------
 public class SingleSettingAdapter extends ArrayAdapter {
+    // The keys used when no table is given: row 0 is the start-with-favourite flag, and the
+    // second and third rows have no stored preference.
+    static final String[] DEFAULT_PREF_KEYS = {PrefKeys.startWithFavouriteKey, null, null};
+
     int layoutRes;
     Context context;
     BaseActivity settings;
+    // One key per position. A null entry, or a position past the end, has no stored preference.
+    String[] prefKeys;
 
     //----------------------------------------------------------------------------------------------
     public SingleSettingAdapter(Context context, int layoutRes, List objects) {
+        this(context, layoutRes, objects, DEFAULT_PREF_KEYS);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public SingleSettingAdapter(Context context, int layoutRes, List objects, String[] prefKeys) {
         super(context, layoutRes, objects);
         this.context = context;
         this.layoutRes = layoutRes;
         // Preference access depends on this cast, so a context that is not a BaseActivity throws
         // here.
         settings = (BaseActivity) context;
+        // The table is copied so that a later change to the caller's array does not remap rows.
+        this.prefKeys = prefKeys == null ? new String[0] : prefKeys.clone();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public String getPrefKey(int position) {
+        // Positions outside the table have no stored preference, like a null entry.
+        if (position < 0 || position >= prefKeys.length) {
+            return null;
+        }
+        return prefKeys[position];
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public boolean hasSetting(int position) {
+        return getPrefKey(position) != null;
     }
 
     //--------------------------------------------------------------------------------------------
     public void setSetting(int index, boolean checked) {
-        // Only index 0 is stored, and a change coming from any other row is dropped.
-        switch (index) {
-
-            case 0:
-                settings.setBooleanPref(PrefKeys.startWithFavouriteKey, checked);
-                break;
-
+        // A row without a key has nothing to store, so its change is dropped.
+        String key = getPrefKey(index);
+        if (key != null) {
+            settings.setBooleanPref(key, checked);
         }
     }
     //--------------------------------------------------------------------------------------------
 
     public boolean isSettingChecked(int position) {
-        // Every position except 0 reads false.
-        boolean is_set = false;
-        switch (position) {
-            case 0:
-                is_set = settings.getBooleanPref(PrefKeys.startWithFavouriteKey);
-                break;
+        // A row without a key reads false.
+        String key = getPrefKey(position);
+        if (key == null) {
+            return false;
         }
-        return is_set;
+        return settings.getBooleanPref(key);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -93,17 +117,18 @@
         // value does not trigger a write.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isSettingChecked(position));
-        // the second and third rows have no checkbox
-        if(position == 1 || position == 2 ){
+        // Only rows backed by a preference key get a checkbox.
+        if (hasSetting(position)) {
+            // This must be reset, because a recycled row may have been one without a key, with its
+            // box hidden.
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // A new listener on each bind ties the box to this position, not to the one the
+            // recycled row showed before.
+            holder.checkBox.setOnCheckedChangeListener(new SingleSettingCheckListener(this, position));
+        } else {
+            // The hidden box keeps no listener, so it can never write a setting.
             holder.checkBox.setVisibility(View.GONE);
-        } else {
-            // This must be reset, because a recycled row may have been row 1 or 2 with its box
-            // hidden.
-            holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // A new listener on each bind ties the box to this position, not to the one the recycled
-        // row showed before.
-        holder.checkBox.setOnCheckedChangeListener(new SingleSettingCheckListener(this, position));
         // Every list element must be a SettingItem, since getItem's result was cast at the top of
         // this method.
         holder.title.setText(item.getTitle());
